Leaving the agreement screen briefly, for example rotating the device, throws away the screen's work. The shared screen data, amount label and merchant card states stop their upstream the moment the last collector goes. A rebuilt screen then reruns the screen-data transform and reloads the merchant cards from the repository. The states should survive a short gap in collection and keep running, while still stopping once the screen is really gone.

The constructor builds three StateFlows with the same stateIn call: the mapped screen data, the amount label and the merchant card list. Each uses the view model scope, a null initial value and SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE). The comment above them says what that means. The upstream stops as soon as the last collector leaves, and the last value is kept. The mapLatest over store.screenData and the ListOfCardsMerchantCoroutine, which receives cardsRepository, are both cancelled the instant the UI stops collecting.

That is what hurts on a configuration change. The view model outlives the activity, but the old UI drops its collectors before the new UI subscribes. With a zero stop timeout, that brief gap is enough to cancel everything. When the new screen subscribes, the screen-data transform starts again and the merchant card coroutine probably goes back to the repository for data it already produced. The retained value covers the first frame, but the work is repeated for nothing.

The fix is a stop timeout long enough to span a rebuild: 5000 ms, kept in one named constant. The same policy is written out three times, so I also move the stateIn call into one private helper that takes the upstream flow. That way the three states cannot drift apart, and the timeout sits in one place. I considered turning combinedState into a shared StateFlow at the same time, but that changes what its collectors get and is a separate question. It stays a cold Flow, and its comment stays true.

Edge cases. The replay expiration stays Long.MAX_VALUE, so a screen that comes back after the timeout still sees the last value while the upstream restarts. That is the same as today. When the view model is cleared, its scope is cancelled, so the extra five seconds never outlive the view model. The null initial value is unchanged, so the amount label and card list still hold null until their first emission. The helper runs from the constructor, as the inline calls do now, and uses ViewModelKt.getViewModelScope(this) in the same way. The comment above the states must now describe the retention window instead of the immediate stop.

Take a rotation where the new UI subscribes about 300 ms after the old one leaves. Today, WhileSubscribed(0, ...) cancels the screen-data mapLatest and the merchant card coroutine at 0 ms, and both run again at 300 ms. With the new lines, the upstream is still within its 5000 ms window at 300 ms. Nothing is cancelled and collectors simply resume. If the user leaves the app for 10 seconds, both policies stop the upstream. The new one does it at 5000 ms instead of 0 ms, and on return both restart from the retained value.

A test should collect amountLabelState and merchantCardsState with a test dispatcher, cancel the collector, advance virtual time by less than 5000 ms and collect again. It should assert that the screen-data transform and the merchant card coroutine each ran only once. A second case should advance past 5000 ms and assert that they run again.

@@ -21,6 +21,10 @@
 
     public final Flow combinedState;
 
+    // How long the shared states keep their upstream running after the last collector leaves,
+    // so a screen rebuilt after a configuration change re-subscribes before the work is cancelled.
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
     public AgreementViewModel(BaseViewModelScope baseScope, CheckoutStore checkoutStore, CardSelectionRouter router, CardsRepository cardsRepository, FeatureSettings featureSettings, CardSelectionActions cardSelectionActions, ResourceProvider resourceProvider) {
         super(baseScope, checkoutStore, router);
         checkoutStore.getClass();
@@ -32,16 +36,24 @@
         // checkoutStore must be a CheckoutStoreImpl and cardSelectionActions a ScreenStateStore,
         // or the casts throw ClassCastException.
         CheckoutStoreImpl store = (CheckoutStoreImpl) checkoutStore;
-        // WhileSubscribed(0, Long.MAX_VALUE) stops the upstream as soon as the last collector
-        // leaves but keeps the last value. Each state holds null until its first emission.
+        // Each shared state keeps its upstream running for STOP_TIMEOUT_MILLIS after the last
+        // collector leaves, so a screen rebuilt within that window resumes without restarting
+        // the transforms. The last value is kept (replay expiration Long.MAX_VALUE), and each
+        // state holds null until its first emission.
         // mapLatest cancels a running transform when newer screen data arrives.
-        StateFlow screenDataState = FlowKt.stateIn(FlowKt.mapLatest(store.screenData, new c1.a2_2(2, null, 19)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), null);
+        StateFlow screenDataState = shareState(FlowKt.mapLatest(store.screenData, new c1.a2_2(2, null, 19)));
         MutableStateFlow amountState = store.amountState;
-        this.amountLabelState = FlowKt.stateIn(FlowKt.combine(FlowKt.asStateFlow(amountState), screenDataState, store.scrollState, new AmountLabelFunction(cardsRepository, resourceProvider, cardSelectionActions, null)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), null);
-        this.merchantCardsState = FlowKt.stateIn(FlowKt.mapLatest(new c8.l_2(screenDataState, 3), new ListOfCardsMerchantCoroutine(cardsRepository, null)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), null);
+        this.amountLabelState = shareState(FlowKt.combine(FlowKt.asStateFlow(amountState), screenDataState, store.scrollState, new AmountLabelFunction(cardsRepository, resourceProvider, cardSelectionActions, null)));
+        this.merchantCardsState = shareState(FlowKt.mapLatest(new c8.l_2(screenDataState, 3), new ListOfCardsMerchantCoroutine(cardsRepository, null)));
         // Not converted with stateIn, so it stays a cold Flow and each collector runs its own
         // combine.
         this.combinedState = FlowKt.combine(((ScreenStateStore) cardSelectionActions).stateFlow, store.tabIndex, store.payStrategy, new SyncContext(featureSettings, null));
+    }
+
+    // Shares upstream in the view model scope with the screen's common stop policy: the upstream
+    // stops STOP_TIMEOUT_MILLIS after the last collector leaves, and the last value is kept.
+    private StateFlow shareState(Flow upstream) {
+        return FlowKt.stateIn(upstream, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(STOP_TIMEOUT_MILLIS, Long.MAX_VALUE), null);
     }
 
     @Override
